On music pages the empty space on either side of the tabs is fixed by the page count alone. A page whose titles need more or less room can only get it by taking over the whole of setLeftRight, including the tab padding and the layout parameters. Let a subclass choose its own left and right widths for a given page count while the rest keeps working. Pages that choose nothing must keep today's widths and padding for every count. Sizing the spacers should also ask for the page data only once, instead of up to four times.

setLeftRight does two jobs in one body. It decides how wide the empty views beside the tabs should be, and it applies that decision by converting dp to pixels, building layout parameters and setting them on view_left_empty and view_right_empty. The decision is a handful of numbers: 50 dp for 2 or 3 pages, 30 for 4, 0 for 5, and 15 on the left with 0 on the right for anything else. The rest is the same few statements written out in every branch.

That mix is what makes the spacing hard to adjust. A subclass with three long titles that wants 20 dp instead of 50 has nothing smaller to override than setLeftRight itself. It then has to repeat the conversion and the layout parameters, and it also becomes responsible for the setPadding(30) call that belongs to the last branch. The rest of the class's styling already works through small overridable methods that return one value, such as setUnderlineHeight, so the spacer widths are the odd ones out.

I want the widths to follow that same pattern: one overridable method for the left width and one for the right, each taking the page count and returning dp. setLeftRight then only gets the count, applies the padding where it is due, and hands the two widths to a small private method that does the conversion and sets the parameters. Passing the count in matters, because the defaults depend on it and an override may too, for instance changing only the three-page case and deferring to super for the others.

The obvious alternative is to keep the if chain and add a parameter or a field that subclasses set before the layout runs. I don't like that, because it depends on when the base activity calls setLeftRight, which probably happens during its own setup, and a value assigned too late would silently do nothing. A method that is asked at the moment of use has no such ordering problem. Merging only the duplicate branches would tidy the code but still leave a subclass without a way in.

The right width needs a rule of its own. For 2 to 5 pages both sides are equal today, and outside that range they differ. I make the default right width follow the left one for 2 to 5 pages and return 0 otherwise. A subclass that overrides just the left width therefore stays symmetrical in the common range, and one that really wants uneven sides overrides both. The alternative, two independent tables, would leave a three-page screen lopsided at 20 and 50 after a single override, which is rarely what anyone would mean.

The padding stays tied to the page count and not to the widths. It is set to 30 today only for 0, 1, or 6 or more pages, and I keep exactly that condition, with the call still coming before the spacers are sized. If a subclass picks other widths for seven pages, it still gets the padding. I think that is right: the request is about the space beside the tabs, and a width override that quietly switched padding off would be a surprise. A comment beside the call should say so.

Taking four pages as an example, the present code calls createAdapterData three times, since the comparisons with 2 and 3 fail first, and then gives both views the pixel value of 30 dp. With the new arrangement it is called once, the left method returns 30, the right one follows with 30, and no padding is set. With six pages all four comparisons fail, so there are four calls, then a padding of 30, 15 dp on the left and 0 on the right. Afterwards the padding and both widths are the same from a single call.

Asking for the data once comes naturally here, because the count has to be held in a variable to be passed on. It is also a welcome effect: HaveBuyActivity and HaveBuyWdActivity both return a list of Fragment, and they probably construct those fragments on every call, so the comparisons throw away objects. The existing comment warns that the size has to be the same on each call because of the chain; that reason disappears from this method, so the comment goes too. The list should still agree in size with whatever the pager is given.

Two smaller things change with the rewrite. The private shouldExpand field is only ever assigned true in the branches, while the method of the same name decides from the title array, so once the branches are gone the field has no purpose and I drop it. Also, the even branches give one LayoutParams object to both views. Building a fresh one per view keeps the two sides independent, which matters more once their widths can differ.

For compatibility, the new methods are not abstract, so the two existing subclasses compile as they are and get the defaults. The names still have to be checked against the base activity and other subclasses, in case one already declares a method with the same name and parameter. The class comment lists the widths as fixed facts, so it has to call them defaults and mention that they can be overridden.

A test should pin the defaults for counts 0 through 6, both sides, together with whether the padding is set, since the edges at 1, 2, 5 and 6 are where a slip in the range would show. It should then take a subclass returning 20 for the left side and check that three pages give 20 on both sides, while six pages give 20 on the left, 0 on the right and the padding still applied. Counting the createAdapterData calls during setLeftRight and expecting one would cover the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Styles the tab indicator for music pages with grey unselected text, black selected text, a white
  * background and no underline. setLeftRight sizes the empty spacer views around the tabs from the
- * page count. With 2 or 3 pages each spacer is 50 dp, with 4 it is 30 dp and with 5 it is 0. Any
+ * page count. By default each spacer is 50 dp with 2 or 3 pages, 30 dp with 4 and 0 with 5. Any
  * other count gets a padding of 30, a 15 dp left spacer and no right spacer. Subclasses supply the
- * titles, the page data and the layout.
+ * titles, the page data and the layout, and may override getLeftSpacerDp and getRightSpacerDp to
+ * choose other widths.
  */
 package com.jalsalio.news.base;
 
@@ -34,47 +35,15 @@
         return ContextCompat.getColor(mContext, R.color.color_ffffff);
     }
 
-    private boolean shouldExpand = true;
-
     @Override
     protected void setLeftRight() {
-        // Each comparison calls createAdapterData again; with 4 pages it runs three times before
-        // the 30 dp branch is taken, so it must return the same size on each call.
-        if (createAdapterData().size() == 2) {
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 3) {
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 4) {
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 5) {
-            shouldExpand = true;
-            int width = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else {
-            // Reached for 0, 1, or 6 or more pages, where the spacers are uneven: 15 dp on the
-            // left and 0 on the right.
+        int pageCount = createAdapterData().size();
+        if (!hasEvenSpacers(pageCount)) {
+            // Reached for 0, 1, or 6 or more pages, also when a subclass overrides the widths.
             setPadding(30);
-            int width = DeviceInfoUtil.dp2px(context, 15);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            int rightWidth = DeviceInfoUtil.dp2px(context, 0);
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(rightLayoutParams);
         }
+        setSpacerWidth(view_left_empty, getLeftSpacerDp(pageCount));
+        setSpacerWidth(view_right_empty, getRightSpacerDp(pageCount));
     }
 
     @Override
@@ -90,6 +59,27 @@
         return 0;
     }
 
+    // Width in dp of the empty view to the left of the tabs. Override to choose another width.
+    protected int getLeftSpacerDp(int pageCount) {
+        switch (pageCount) {
+            case 2:
+            case 3:
+                return 50;
+            case 4:
+                return 30;
+            case 5:
+                return 0;
+            default:
+                return 15;
+        }
+    }
+
+    // Width in dp of the empty view to the right of the tabs. With 2 to 5 pages it follows the left
+    // width, so overriding only getLeftSpacerDp keeps both sides equal there.
+    protected int getRightSpacerDp(int pageCount) {
+        return hasEvenSpacers(pageCount) ? getLeftSpacerDp(pageCount) : 0;
+    }
+
     @Override
     protected abstract String[] getRadioButtonTextArray();
 
@@ -99,4 +89,13 @@
     @Override
     public abstract View setLayout();
 
+    private boolean hasEvenSpacers(int pageCount) {
+        return pageCount >= 2 && pageCount <= 5;
+    }
+
+    private void setSpacerWidth(View spacer, int widthDp) {
+        int width = DeviceInfoUtil.dp2px(context, widthDp);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
